Group callbacks make the listener post far more 631 events than subscribers can use. A group-info change with several entries posts one identical event per entry, and a run of invitations, kicks, leaves or info changes for one group adds another for each callback. Every event carries only the group ID, so the repeats just make subscribers redo work.

A burst of changes to one group should reach subscribers as one 631 event. It may arrive on the main thread shortly after the callback returns. Dismissal must still post 630 immediately, after any 631 still due for that group.

The clearest waste is in onGroupInfoChanged. It runs forEach over changeInfos and posts EventModel(631, ...) for every entry, yet the lambda never reads v2TIMGroupChangeInfo. The payload is always a map with only "groupId", so the events from one callback cannot be told apart. EventBus hands each of them to every subscriber, and a subscriber that reloads a group on 631 probably does that whole reload once per entry.

The same repetition occurs across callbacks. onMemberInvited, onMemberKicked, onMemberLeave and onQuitFromGroup each post the same 631 event with the same map content. When several people leave an active group in quick succession, subscribers receive a run of equal events. A single event per onGroupInfoChanged call would fix the loop, but it would leave these runs as they are, so I want to combine events per group rather than per callback.

Since the event says only that a group has changed, one event that follows the last change in a burst tells subscribers as much as many do. I therefore keep a set of group IDs that have a 631 event waiting. scheduleGroupChanged adds the ID and posts a runnable to the main looper only if the ID was not already in the set. deliverGroupChanged removes the ID and posts the event only if the ID was still there. Removing it before posting matters: if a subscriber's work leads to another change in the same group, that change schedules a fresh event and is not lost. I prefer this to a fixed delay, because a delay would need an arbitrary number and would hold back even a single change. The limit is that only callbacks arriving before the runnable runs are combined; changes spaced further apart still produce one event each, which is right.

Take one onGroupInfoChanged call for "g1" with three entries. The present loop posts three 631 events, all with "groupId" set to "g1"; the new code posts one. If onMemberKicked for "g1" also arrives before the main looper reaches the runnable, the present total is four events and the new total is still one. A null or empty changeInfos posts nothing today, and the isNullOrEmpty check keeps it that way.

Deferral raises an ordering question with dismissal. Today a 631 event from an earlier callback is always posted before the 630 event. If 630 went out directly while a 631 event was waiting, subscribers would hear about a change to a group they had just been told was dissolved. So onGroupDismissed calls deliverGroupChanged first and then posts 630 synchronously, as it does now. The runnable that was already queued later finds no ID in the set and does nothing. Dropping the waiting event would be cheaper still, but a subscriber may rely on seeing it, so I deliver it.

BaseChatActivity passes a new GroupEventListener() to setGroupListener, so more than one instance can exist over the life of the process. If each instance had its own set, a dismissal received by a new listener could overtake a 631 event scheduled by the old one. For that reason the set and the Handler live in the companion object. The SDK probably invokes these callbacks on the main thread, but I would rather not rest the bookkeeping on that, so the set is a synchronizedSet, whose add and remove are each atomic.

Subscribers can notice one difference besides the lower count: 631 is no longer posted inside the callback, but from the main looper afterwards. A subscriber that runs on the posting thread will therefore run on the main thread for this code, except when a dismissal delivers the waiting event, which happens on the thread of the dismissal callback. If the callbacks already arrive there, only the moment changes, by about one pass through the message queue. Whether any subscriber depends on running before the callback returns still has to be checked.

A test should control the main looper and register a subscriber that records events. It should pin down that three entries give one 631 event once the looper runs, that changes to two different groups give one event each, and that an empty list gives none. It should also check that a kick followed directly by a dismissal records 631 then 630, with nothing more after the looper drains. A last case should trigger a change from inside the subscriber and expect a second 631 event.

@@ -1,13 +1,17 @@
 /*
  * Receives group callbacks from the Tencent IM SDK, logs each at debug level, and re-posts some of
  * them on the default EventBus as EventModel instances. Dismissal posts code 630, while
- * invitation, kick, member leave, self-quit and each group-info change post 631. Every posted
+ * invitation, kick, member leave, self-quit and group-info changes post 631 from the main looper,
+ * with at most one 631 event waiting per group. Every posted
  * payload is a new map holding the group ID under "groupId", and that ID is the only detail passed
  * on; operator, member and change details are not forwarded. The remaining callbacks only call the
  * superclass and log.
  */
 package com.drarovan.hhome.activity
 
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo
@@ -55,18 +59,44 @@
         super.onGroupDismissed(groupID, opUser)
         Logger.debug("GroupEventListener", "$groupID 群被解散了（全员能收到）")
         // Dismissal posts 630 rather than the 631 used by the change callbacks, so subscribers can
-        // tell a dissolved group from a changed one.
+        // tell a dissolved group from a changed one. A 631 still waiting for the group goes first.
+        deliverGroupChanged(groupID)
         EventBus.getDefault().post(EventModel(630, hashMapOf("groupId" to groupID)))
     }
 
     override fun onGroupInfoChanged(groupID: String, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
         super.onGroupInfoChanged(groupID, changeInfos)
         Logger.debug("GroupEventListener", "$groupID 群信息被修改（全员能收到）")
-        // One 631 event is posted per change entry, and the entry itself is unused: three changes
-        // post three identical events, while a null or empty list posts none.
-        changeInfos?.forEach { v2TIMGroupChangeInfo ->
+        // The entries themselves are unused, so a list of any length needs only one 631 event,
+        // while a null or empty list needs none.
+        if (!changeInfos.isNullOrEmpty()) {
+            scheduleGroupChanged(groupID)
+        }
+    }
+
+    /**
+     * Schedules a 631 event on the main looper unless one is already waiting for the group.
+     */
+    private fun scheduleGroupChanged(groupID: String) {
+        if (pendingGroupIds.add(groupID)) {
+            mainHandler.post { deliverGroupChanged(groupID) }
+        }
+    }
+
+    /**
+     * Posts the group's waiting 631 event, if any. The ID is removed first, so a change that
+     * arrives while subscribers run schedules a new event.
+     */
+    private fun deliverGroupChanged(groupID: String) {
+        if (pendingGroupIds.remove(groupID)) {
             EventBus.getDefault().post(EventModel(631, hashMapOf("groupId" to groupID)))
         }
+    }
+
+    private companion object {
+        // Shared by all listeners, so a dismissal seen by a new one still finds older events.
+        val pendingGroupIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
@@ -96,7 +126,7 @@
         Logger.debug("GroupEventListener", "$groupID 某些人被拉入某群（全员能够收到）")
         // The invited member list is not forwarded; as with kicks and leaves, the event carries
         // only the group ID.
-        EventBus.getDefault().post(EventModel(631, hashMapOf("groupId" to groupID)))
+        scheduleGroupChanged(groupID)
     }
 
     override fun onMemberKicked(
@@ -106,7 +136,7 @@
     ) {
         super.onMemberKicked(groupID, opUser, memberList)
         Logger.debug("GroupEventListener", "$groupID 某些人被踢出某群（全员能够收到）")
-        EventBus.getDefault().post(EventModel(631, hashMapOf("groupId" to groupID)))
+        scheduleGroupChanged(groupID)
     }
 
     /**
@@ -115,7 +145,7 @@
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
         super.onMemberLeave(groupID, member)
         Logger.debug("GroupEventListener", "$groupID 有用户离开群（全员能够收到）")
-        EventBus.getDefault().post(EventModel(631, hashMapOf("groupId" to groupID)))
+        scheduleGroupChanged(groupID)
     }
 
     override fun onQuitFromGroup(groupID: String) {
@@ -123,7 +153,7 @@
         Logger.debug("GroupEventListener", "$groupID 主动退出群组")
         // Quitting a group yourself posts 631 like any other membership change, not the 630 used
         // for dismissal.
-        EventBus.getDefault().post(EventModel(631, hashMapOf("groupId" to groupID)))
+        scheduleGroupChanged(groupID)
     }
 
     override fun onReceiveJoinApplication(
